Choices on the chat walkthrough should take effect once. Every callback handed to ChatWalkthroughScreen navigates immediately, whatever state the walkthrough's own destination is in. If the screen still accepts taps while it is animating away, a second tap starts a second navigation: two quick taps on different options override each other, and two taps on a news item run its whole sequence twice. After a choice has started navigation, further taps on the outgoing walkthrough should do nothing, for every option including skip and feature news. Returning to the walkthrough later must make its choices work again, and each single choice must still lead where it does today.

Each callback passed to ChatWalkthroughScreen goes straight to activity.selectTab with the navigation controller, the view model and a route. None of them asks whether the walkthrough is still the destination the user is on. The openFeaturesNews callback goes further, because after selecting Route.Settings.value it calls navigate on the controller itself, beginning with Route.NewsUpdates.value. Nothing in these lines stops any callback from running twice.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs. During that time the walkthrough can probably still receive taps, unless ChatWalkthroughScreen disables its own buttons, which I still have to check. Even if selectTab tolerates repeated calls for the same tab, it cannot know that a call for a different tab comes from a screen that is already leaving. The news callback also bypasses selectTab for its later steps, so a guard inside that method would not cover it.

The information I need is already at hand. The invoke operator receives the NavBackStackEntry of the walkthrough, and MainActivity passes one in when it calls MainActivityWalkthrough. A NavBackStackEntry is a lifecycle owner. The navigation controller keeps the current entry at RESUMED once it has settled, and moves it below RESUMED as soon as another destination takes over. So I let a choice act only while that entry's lifecycle.currentState equals Lifecycle.State.RESUMED.

The obvious alternative is a remembered boolean that flips on the first choice. I reject it because it needs a rule for resetting. If the user comes back to the walkthrough and the flag has been kept in saved state, every button is dead. If it is held only in composition, its correctness depends on when the composition is discarded. The entry's lifecycle has no such problem: when the walkthrough is the settled destination again, its entry is RESUMED again and the choices work. A time-based debounce would be weaker still, since it would have to guess how long the transition lasts.

Putting the same condition into seven copies of the selectTab call would make the file harder to read, and it would be easy to miss one. The calls differ only in their route, so I give the class a private selectTab that takes the route and fills in activity.navController and activity.mainViewModel. On top of it sits openTab, which takes the entry and the route and calls selectTab only if the entry is resumed. Six callbacks then become a single openTab call each, with exactly the routes they use now, including Route.Chat.New.route("QA") for onSkip.

The news callback cannot simply use openTab for its first step. If openTab declined to switch tabs, the navigate calls after it would still run, and the user would get the news screens pushed without the Settings tab selected. Repeating the check before each step is wrong too, because a successful switch to Settings takes the walkthrough's entry out of RESUMED, so the later steps would be refused. The check therefore has to stand once, before the first step, and cover the whole sequence. I write it as an early return from the lambda, followed by the unguarded selectTab, and leave the steps after it in their present order.

Take a user who taps documents and then translate before the transition ends. Under the present lines, activity.selectTab is called first with Route.Documents.value and then with Route.Translate.Root.value, so the second tap wins. Under the new lines, the first tap finds the entry RESUMED and switches to documents. The second tap finds it below RESUMED and openTab returns without calling the activity, so the user stays on documents.

For two quick taps on one news item, the present lines select Route.Settings.value twice and navigate to Route.NewsUpdates.value twice, with the rest of the sequence repeated as well. Whether that leaves duplicate entries on the back stack depends on how selectTab treats the stack, but the repeated work is unwanted either way. Under the new lines the second tap leaves the lambda at the check, so Settings is selected once and news updates is opened once.

There is one cost to accept. An entry is also below RESUMED while its enter transition is running, so a tap made during the walkthrough's own entrance is ignored and the user has to tap again. I think that is reasonable for a short animation, and it follows from the same rule: the screen acts only when it is the settled destination.

The approach also assumes that selectTab navigates before it returns. If it posted the navigation to a coroutine, a second tap could arrive while the entry is still RESUMED. The news callback already relies on the switch having happened by the time it navigates to Route.NewsUpdates.value, so this is probably safe, but I should confirm it in MainActivity. The constructor and the invoke signature stay as they are, so the call there needs no change. The only new import is androidx.lifecycle.Lifecycle, and the file's header comment should state the new rule.

A test should pin down three things. With a resumed entry, each callback should reach selectTab exactly once with its present route. With the entry at STARTED or CREATED, no callback should touch the controller, and the news callback deserves its own case because a partial run would be the worst outcome. Finally, after navigating away and back, a choice should work again, since that is the behaviour that separates the lifecycle check from a one-shot flag.

@@ -2,7 +2,8 @@
  * Shows the chat walkthrough once the session is active or expired, and a loading view otherwise.
  * Each walkthrough choice becomes a tab switch through the activity's selectTab with the matching
  * route. Skipping starts a new chat in QA mode, using the same route builder as a chosen chat
- * mode.
+ * mode. A choice only takes effect while the walkthrough is the resumed destination, so taps made
+ * while it is animating away are ignored.
  */
 package com.tallanix.gpt.digitalassistant
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import com.tallanix.gpt.digitalassistant.chat.ui.onboarding.ChatWalkthroughScreen
@@ -33,53 +35,28 @@
             // details.
             ChatWalkthroughScreen(
                 startChat = { mode ->
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.Chat.New.route(mode)
-                    )
+                    openTab(backStackEntry, Route.Chat.New.route(mode))
                 },
                 openDocuments = {
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.Documents.value
-                    )
+                    openTab(backStackEntry, Route.Documents.value)
                 },
                 openTranslate = {
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.Translate.Root.value
-                    )
+                    openTab(backStackEntry, Route.Translate.Root.value)
                 },
                 openTasks = {
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.TasksAndApprovals.Tasks.value
-                    )
+                    openTab(backStackEntry, Route.TasksAndApprovals.Tasks.value)
                 },
                 openApproval = {
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.TasksAndApprovals.Approvals().value
-                    )
+                    openTab(backStackEntry, Route.TasksAndApprovals.Approvals().value)
                 },
                 onSkip = {
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.Chat.New.route("QA")
-                    )
+                    openTab(backStackEntry, Route.Chat.New.route("QA"))
                 },
                 openFeaturesNews = { news ->
-                    activity.selectTab(
-                        navController = activity.navController,
-                        mainViewModel = activity.mainViewModel,
-                        route = Route.Settings.value
-                    )
+                    // Checked once for the whole sequence: selecting Settings already takes the
+                    // walkthrough out of the resumed state.
+                    if (!backStackEntry.isResumed()) return@ChatWalkthroughScreen
+                    selectTab(Route.Settings.value)
 
                     activity.navController.navigate(Route.NewsUpdates.value)
                     activity.navController.currentBackStackEntry
@@ -97,4 +74,22 @@
             LoadingView(paddingValues = innerPadding)
         }
     }
+
+    // Ignores the choice when the walkthrough is already being left for another destination.
+    private fun openTab(walkthroughEntry: NavBackStackEntry, route: String) {
+        if (walkthroughEntry.isResumed()) {
+            selectTab(route)
+        }
+    }
+
+    private fun selectTab(route: String) {
+        activity.selectTab(
+            navController = activity.navController,
+            mainViewModel = activity.mainViewModel,
+            route = route
+        )
+    }
+
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
